The violation results screen forgets where the user was. After a rotation or any other recreation, it always comes back on the unhandled tab, even if the user was reading the handled records. Switching tabs also loses the user's place: the other list opens at whatever row index the first list happened to be scrolled to.

Each tab should keep its own scroll position. The selected tab and both positions should survive recreation. Someone working through a long list of violations should be able to switch tabs or turn the phone and land where they left off.

Today onCreate always sets resultList to weiList, and its comment says it starts on the unhandled list. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the extras are read again, the unhandled list is shown, and the tab views keep the look the layout gives them. The layout probably draws txt_btn_weichuli as selected, since initView never styles the tabs itself. A user who was on the handled tab silently ends up on the other list after a rotation.

The tab switch has a quieter problem. The two onClick cases swap resultList and call notifyDataSetChanged() without touching the scroll state. A ListView keeps its first visible index across a data change as long as that index is still in range. So if the unhandled list is scrolled to row 5 and the user taps the handled tab, the handled list also opens around row 5, which has nothing to do with where that list was. Tapping back does not return to row 5 of the unhandled list either, because the index is whatever the handled list was left at.

The wanted behaviour is one idea: the screen remembers the user's place. That place is which tab is selected, plus a position for each of the two lists. I keep that in three fields. A boolean showingHandled records which tab is selected. Two small int arrays, weiScroll and chuliScroll, each hold the first visible position and the pixel offset of that row. An index alone would make a half-scrolled row jump, so the offset matters for a long list of tall rows.

The two onClick cases are near-identical blocks that differ only in which list they pick and which tab gets topColor and a "press" shape. Restoring after recreation needs exactly the same styling, so I pull it into a helper, applyTabStyle(boolean), and keep the existing colours and drawables unchanged. The switch itself becomes selectTab(boolean). It saves the position of the list being left, sets showingHandled and resultList, calls notifyDataSetChanged(), applies the styling, and scrolls the new list to its remembered place. The order of the swap before notifyDataSetChanged() stays as it is, so the ListView still rebuilds its rows from the new list. The comments that explained this in onClick move to the helpers' javadoc, and the onClick cases shrink to a single call each.

I considered tracking the scroll position continuously with an OnScrollListener. That would fire on every frame of a fling just to record values that matter only at two moments: when a tab is left and when state is saved. Reading getFirstVisiblePosition() and the top of getChildAt(0) at those moments is enough and adds no per-scroll work.

I also considered relying on the ListView's own saved state. The framework probably restores a ListView's first position when the view has an id. But that state belongs to a single list, while this activity shows two lists through one ListView. It does not know which list it was for, and it says nothing about the selected tab. It cannot replace an explicit boolean. Since I save the visible list's position in the same place, the two sources should agree after a restore.

For saving, onSaveInstanceState first calls saveScrollPosition(), because the visible list may have been scrolled since the last tab switch. It then puts showingHandled and both arrays into the Bundle under three private keys. On the way back, onCreate reads them before resultList is chosen, so resultList is chuliList when the handled tab was showing. initView then calls applyTabStyle(showingHandled) and restoreScrollPosition() after setAdapter. For a fresh start, showingHandled is false. That styles the unhandled tab as selected, which the layout probably already does, and scrolls to row 0 with offset 0, which is where a new list starts anyway. A first launch therefore looks as it does today.

There is a subtle case in saveScrollPosition. If the ListView has not laid out any rows yet, getChildCount() is 0 and getFirstVisiblePosition() reports 0. Saving then would wipe a position just restored from the Bundle, for example if the state were saved again before the first layout. So the method returns early when there are no children. An empty list is the other way to have no children. For an empty list, 0 is the only sensible position anyway, and the lists never change while the activity lives.

The offset needs care. setSelectionFromTop measures its y from inside the ListView's top padding. So I store the child's getTop() minus getPaddingTop(), which makes a save followed by a restore land on the same pixel when the list has top padding.

restoreScrollPosition guards against a position that no longer fits. It calls setSelectionFromTop only when the saved index is below adapter.getCount(), and otherwise falls back to setSelection(0). The lists come from the same Intent extras on every recreation, so a mismatch should not happen. Still, a malformed Bundle or a changed extra should not scroll past the end. A small copyScroll helper copies a restored array only when it is non-null and has the expected length of two. A missing key then simply leaves the position at the start.

Here are two examples. First, the user scrolls the unhandled list so row 5 sits 40 pixels above the top, then taps txt_btn_yichuli. Today the handled list shows around row 5 as well, and tapping back leaves the unhandled list wherever the handled one was. With the new lines, weiScroll becomes {5, -40} (with no top padding) and the handled list opens at chuliScroll, initially {0, 0}. Tapping txt_btn_weichuli saves the handled position and brings the unhandled list back to row 5 at -40. Tapping the already-selected tab saves and restores the same values, so nothing moves, much like today's harmless refresh.

Second, the user is on the handled tab at row 2 and rotates the phone. Today the recreated screen shows the unhandled records with the unhandled tab highlighted. With the new lines, the Bundle holds showingHandled true and chuliScroll {2, offset}. onCreate picks chuliList, initView styles txt_btn_yichuli as selected, and the list opens at row 2.

The class header comment says a tab click only needs to swap the reference and call notifyDataSetChanged. That is still true of the data side, but it no longer describes the whole switch, so I extend it to mention the per-tab positions and the saved state. The onCreate comment about always starting on the unhandled list becomes false, so I reword it to say a saved state can override that.

Callers see no difference in how the activity is started. The extras and their keys stay the same, the class and its public static copy() stay the same, and a test that only checks the activity's type is unaffected. A useful test would recreate the activity while the handled tab is selected and check that the adapter's count matches chuliList and that txt_btn_yichuli carries topColor. A second test would switch tabs after scrolling and confirm that getFirstVisiblePosition() returns the earlier index when switching back.

@@ -2,8 +2,10 @@
  * Shows the results of a traffic-violation query for one vehicle. The query bean and two lists of
  * records arrive as Intent extras; the unhandled list is shown first. Two tab views pick which
  * list resultList points at, and the inner adapter reads resultList on every call, so a tab click
- * only needs to swap the reference and call notifyDataSetChanged. Two contact rows open a confirm
- * dialog whose callback copies a number to the clipboard through copy().
+ * only needs to swap the reference and call notifyDataSetChanged. Each tab keeps its own scroll
+ * position, and the selected tab and both positions are saved with the instance state, so a tab
+ * switch or a recreation such as a rotation brings the user back to the same place. Two contact
+ * rows open a confirm dialog whose callback copies a number to the clipboard through copy().
  */
 package com.pelronia.trafficquery;
 
@@ -48,6 +50,20 @@
      * Records from the "weichulilist" extra; shown at start and when txt_btn_weichuli is tapped.
      */
     private List<QueryResultListBean.QueryResultBean> weiList;
+    /**
+     * True while the handled list (txt_btn_yichuli) is selected, false for the unhandled one.
+     */
+    private boolean showingHandled;
+    /**
+     * Scroll position of each tab as {first visible position, top offset of that row in pixels}.
+     */
+    private final int[] weiScroll = new int[2];
+    private final int[] chuliScroll = new int[2];
+
+    // Keys used with the instance state Bundle.
+    private static final String STATE_SHOWING_HANDLED = "state_showing_handled";
+    private static final String STATE_WEI_SCROLL = "state_wei_scroll";
+    private static final String STATE_CHULI_SCROLL = "state_chuli_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,14 @@
         this.submitBean = (SubmitBean) getIntent().getSerializableExtra("submitbean");
         this.chuliList = (List) getIntent().getSerializableExtra("allchulilist");
         this.weiList = (List) getIntent().getSerializableExtra("weichulilist");
-        // Starts on the unhandled list, the one that belongs to txt_btn_weichuli.
-        this.resultList = this.weiList;
+        // Starts on the unhandled list, the one that belongs to txt_btn_weichuli, unless a saved
+        // state says which tab was selected and where each list was scrolled to.
+        if (savedInstanceState != null) {
+            this.showingHandled = savedInstanceState.getBoolean(STATE_SHOWING_HANDLED, false);
+            copyScroll(savedInstanceState.getIntArray(STATE_WEI_SCROLL), this.weiScroll);
+            copyScroll(savedInstanceState.getIntArray(STATE_CHULI_SCROLL), this.chuliScroll);
+        }
+        this.resultList = this.showingHandled ? this.chuliList : this.weiList;
         initView();
     }
 
@@ -83,6 +105,9 @@
         this.mTxt_address.setText(this.submitBean.getCityAddress());
         this.adapter = new ResultAdapter();
         this.mList_result.setAdapter(this.adapter);
+        // Draw the tabs for the restored selection and put the list back where it was.
+        applyTabStyle(this.showingHandled);
+        restoreScrollPosition();
     }
 
     @Override
@@ -110,28 +135,93 @@
                 });
                 return;
             case R.id.txt_btn_weichuli:
-                // The list is swapped first and notifyDataSetChanged() is called after, so the
-                // ListView rebuilds its rows from the new list; the two tabs then trade colors and
-                // left/right shapes so the selected one uses topColor and a "press" shape.
-                this.resultList = this.weiList;
-                this.adapter.notifyDataSetChanged();
-                this.mTxt_btn_weichuli.setTextColor(getResources().getColor(R.color.topColor));
-                this.mTxt_btn_weichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_press_left));
-                this.mTxt_btn_yichuli.setTextColor(getResources().getColor(R.color.white));
-                this.mTxt_btn_yichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_normal_right));
+                selectTab(false);
                 return;
             case R.id.txt_btn_yichuli:
-                // Mirror of the case above: the handled list, with the right-hand tab drawn as
-                // selected.
-                this.resultList = this.chuliList;
-                this.adapter.notifyDataSetChanged();
-                this.mTxt_btn_weichuli.setTextColor(getResources().getColor(R.color.white));
-                this.mTxt_btn_weichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_normal_left));
-                this.mTxt_btn_yichuli.setTextColor(getResources().getColor(R.color.topColor));
-                this.mTxt_btn_yichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_press_right));
+                selectTab(true);
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list being shown may have been scrolled since the last tab switch.
+        saveScrollPosition();
+        outState.putBoolean(STATE_SHOWING_HANDLED, this.showingHandled);
+        outState.putIntArray(STATE_WEI_SCROLL, this.weiScroll);
+        outState.putIntArray(STATE_CHULI_SCROLL, this.chuliScroll);
+    }
+
+    /**
+     * Switches to the handled list when handled is true and to the unhandled list otherwise. The
+     * position of the list being left is remembered first; the list is then swapped before
+     * notifyDataSetChanged() is called, so the ListView rebuilds its rows from the new list, and
+     * finally the new list is scrolled back to where it was last left.
+     */
+    private void selectTab(boolean handled) {
+        saveScrollPosition();
+        this.showingHandled = handled;
+        this.resultList = handled ? this.chuliList : this.weiList;
+        this.adapter.notifyDataSetChanged();
+        applyTabStyle(handled);
+        restoreScrollPosition();
+    }
+
+    /**
+     * The two tabs trade colors and left/right shapes so the selected one uses topColor and a
+     * "press" shape.
+     */
+    private void applyTabStyle(boolean handled) {
+        if (handled) {
+            this.mTxt_btn_weichuli.setTextColor(getResources().getColor(R.color.white));
+            this.mTxt_btn_weichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_normal_left));
+            this.mTxt_btn_yichuli.setTextColor(getResources().getColor(R.color.topColor));
+            this.mTxt_btn_yichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_press_right));
+        } else {
+            this.mTxt_btn_weichuli.setTextColor(getResources().getColor(R.color.topColor));
+            this.mTxt_btn_weichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_press_left));
+            this.mTxt_btn_yichuli.setTextColor(getResources().getColor(R.color.white));
+            this.mTxt_btn_yichuli.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_select_normal_right));
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list now shown. Nothing is stored while the ListView has
+     * no rows laid out, so a position restored from saved state is not overwritten with 0 before
+     * the first layout.
+     */
+    private void saveScrollPosition() {
+        if (this.mList_result.getChildCount() == 0) {
+            return;
+        }
+        int[] target = this.showingHandled ? this.chuliScroll : this.weiScroll;
+        target[0] = this.mList_result.getFirstVisiblePosition();
+        // setSelectionFromTop() measures from inside the top padding, so the padding is left out.
+        target[1] = this.mList_result.getChildAt(0).getTop() - this.mList_result.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list now shown to its remembered position, or to the top if that position is
+     * past the end of the list.
+     */
+    private void restoreScrollPosition() {
+        int[] source = this.showingHandled ? this.chuliScroll : this.weiScroll;
+        if (source[0] < this.adapter.getCount()) {
+            this.mList_result.setSelectionFromTop(source[0], source[1]);
+        } else {
+            this.mList_result.setSelection(0);
+        }
+    }
+
+    /**
+     * Takes a scroll position from saved state only if it has the expected shape.
+     */
+    private static void copyScroll(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
